The model source drops the model ID and metainfo it is built with. The constructor ignores both arguments, so the fields stay empty strings and nothing can read them back. The `<map>` and `<cmp>` model parts are declared but never created and cannot be filled, so only mods can be collected. The source should keep the ID and metainfo it was given, with missing values stored as empty strings, and let them be read back. It should collect map and cmp parts the way it collects mods, so a builder can gather the whole model in one place.

This class is the holder that the generator fills while it walks a model. It keeps the substance-to-name links and an ordered list of mods. It also declares the other things a SiBML model needs: an `ID`, a `Metainfo` string, a `mapList` and a `cmpList`. Only the links and the mods actually work today. The constructor takes `ID` and `metanfo` and has an empty body, so both fields keep their initial value of "". No getter exists for either. The generator builds the source as `new SiBMLmodelSource(model.getName(), model.getMetaInfo())`, so it already hands over the model's name and metainfo, and both are thrown away.

The two part lists are in the same state. Their declarations carry no initialiser, so they are null, and their comments say "not used yet" and "not used". Nothing adds to them or reads them. A builder that wants to put a `<map>` or `<cmp>` part into the model has nowhere to put it. It would need its own collection beside this source, which defeats the point of a single holder described as "special storage to provide parts of the model".

I want the source to carry everything it claims to carry. The constructor should store its two arguments, and two plain getters, `getID` and `getMetainfo`, should return them. Map and cmp parts should get add and get methods that behave like `addMod` and `getMods`. I follow the mod methods on purpose. They keep insertion order, allow duplicates, and return a fresh array so that changing the array does not change the list, though the objects inside are shared. A builder that already works with mods then finds nothing new to learn for maps and cmps. Since the SiBML output is ordered text, keeping insertion order is also the safest choice.

I could instead expose the lists themselves, or return them wrapped. The mod side deliberately does not do that, and its comment says why: the array is new while the elements are shared. Doing something different for maps and cmps would make three parts of one object behave in two ways. A keyed map, as used for `substanceLinks`, does not fit either. The mod list's comment says it is "not a hashmap" because objects must come back as they were put in, and the same reasoning holds for maps and cmps.

For the two lists, I give both fields an initialiser of an empty `ArrayList` of the right element type, matching how `modList` is declared. I replace the stale "not used" comments with javadoc that says what the lists hold and how they are ordered. Fresh lists mean `getMaps` and `getCmps` on an untouched source return empty arrays rather than failing. That is also what `getMods` does today with an empty `modList`.

The constructor needs one decision. The fields start as "", and nothing in the class sets them to null. If a model has no name, the generator may pass null. I store null as "" so the getters keep the promise the field initialisers already imply: the value is a string, possibly empty, never null. This is not a general null guard. It keeps the existing default for the case where no real value arrives. I document it on the constructor parameters and the field comments so nobody relies on getting null back.

The parameter keeps its spelling `metanfo`. Renaming it gains nothing, and the field keeps its capitalised name `Metainfo`. The getter is named `getMetainfo` to match that field, and `getID` matches `ID`. Both return the stored string directly; strings are immutable, so nothing needs copying.

One comment becomes misleading once a real cmp list exists. The javadoc of `setSubstanceInSiBML` says it will "add substance IN <cmp>". With an actual `cmpList` beside it, a reader would reasonably assume the method adds to that list, and it does not. It only stores the substance-to-name link and returns the name. I reword that comment to say exactly this and to note that the cmp parts added through the new method are not touched. The method body stays as it is. Its return values and the rule that a null conversion leaves no link do not change.

I also update the class javadoc to list what the source holds: the model ID and metainfo, the substance names, and the mod, map and cmp parts in insertion order. The fields `ID` and `Metainfo` get short doc comments saying they are never null. These comments support the one purpose; they tell the next reader that the fields are no longer dead.

Here is the first example. A source built as `new SiBMLmodelSource("glycolysis", "v1")` today has `ID` equal to "" and `Metainfo` equal to "", with no way to read either. After the change, `getID()` returns "glycolysis" and `getMetainfo()` returns "v1". Built as `new SiBMLmodelSource(null, null)`, both getters return "". That is the same value the fields hold today.

The second example concerns the lists. Today there is no `addMap`, and `mapList` is null, so any future code using it directly would throw. After the change, calling `addMap(m1)` twice and then `addCmp(c1)` makes `getMaps()` return an array of length 2 holding `m1` at both positions, and `getCmps()` return an array of length 1 holding `c1`. Clearing the returned maps array leaves a later `getMaps()` call unchanged, and `getMods()` is unaffected by either call.

Nothing existing changes behaviour. The constructor signature is the same, so the generator's call still compiles and now keeps its arguments. `addMod`, `getMods`, `getSiBMLnameFor`, `getCopyOfSiBMLnameFor`, `setSubstanceInSiBML` and the private conversion keep their bodies. The block builder and the generator get the same names and copies as before. No imports are needed: `ISiBMLmap`, `ISiBMLcmp` and `ArrayList` are already imported for the field declarations.

A test should pin down several things. The constructor arguments must come back through the getters, and null must come back as "". An untouched source must give empty map and cmp arrays. Adding maps and cmps must keep order and duplicates. A returned array must be a fresh copy that does not write back into the source. Adding maps must not change the mod list or the cmp list, and the reverse must hold too. A last check should confirm that `setSubstanceInSiBML` still leaves `getCmps()` empty, since the reworded comment now states this.

@@ -12,13 +12,21 @@
 import ru.zenvifen.bionet.MGS.SiBML.language.objects.SiBML_Fabric;
 
 /**
- * Special storage to provide parts of the model during model adding
+ * Special storage to provide parts of the model during model adding:
+ * the model ID and metainfo, the substance names, and the <mod>, <map> and
+ * <cmp> parts in the order they were added
  * 
  */
 public class SiBMLmodelSource {
 
+    /**
+     * ID of the model the parts belong to, never null
+     */
     private String ID = "";
 
+    /**
+     * metainfo of the model the parts belong to, never null
+     */
     private String Metainfo = "";
 
     /**
@@ -33,14 +41,37 @@
      */
     private ArrayList<ISiBMLmod> modList = new ArrayList<ISiBMLmod>();
 
-//<map> model part. not used yet
-    private ArrayList<ISiBMLmap> mapList;
-
-//<cmp> model part. not used
-    private ArrayList<ISiBMLcmp> cmpList;
-
+    /**
+     * <map> model parts, kept in insertion order, duplicates allowed
+     */
+    private ArrayList<ISiBMLmap> mapList = new ArrayList<ISiBMLmap>();
+
+    /**
+     * <cmp> model parts, kept in insertion order, duplicates allowed
+     */
+    private ArrayList<ISiBMLcmp> cmpList = new ArrayList<ISiBMLcmp>();
+
+    /**
+     * @param ID model ID; null is kept as an empty string
+     * @param metanfo model metainfo; null is kept as an empty string
+     */
     public SiBMLmodelSource(String ID, String metanfo) {
-
+	this.ID = (ID == null) ? "" : ID;
+	this.Metainfo = (metanfo == null) ? "" : metanfo;
+    }
+
+    /**
+     * @return the model ID given on construction, never null
+     */
+    public String getID() {
+	return this.ID;
+    }
+
+    /**
+     * @return the model metainfo given on construction, never null
+     */
+    public String getMetainfo() {
+	return this.Metainfo;
     }
 
     /**
@@ -57,6 +88,38 @@
 	// The returned array is new and keeps insertion order. Changing the array leaves modList
 	// alone, but the mod objects in it are shared.
 	return this.modList.toArray(new ISiBMLmod[0]);
+    }
+
+    /**
+     * append a map in list
+     * 
+     * @param newMap
+     */
+    public void addMap(ISiBMLmap newMap) {
+	// Insertion order is kept and duplicates are allowed, as for mods.
+	this.mapList.add(newMap);
+    }
+
+    public ISiBMLmap[] getMaps() {
+	// The returned array is new and keeps insertion order. Changing the array leaves mapList
+	// alone, but the map objects in it are shared.
+	return this.mapList.toArray(new ISiBMLmap[0]);
+    }
+
+    /**
+     * append a cmp in list
+     * 
+     * @param newCmp
+     */
+    public void addCmp(ISiBMLcmp newCmp) {
+	// Insertion order is kept and duplicates are allowed, as for mods.
+	this.cmpList.add(newCmp);
+    }
+
+    public ISiBMLcmp[] getCmps() {
+	// The returned array is new and keeps insertion order. Changing the array leaves cmpList
+	// alone, but the cmp objects in it are shared.
+	return this.cmpList.toArray(new ISiBMLcmp[0]);
     }
 
     /**
@@ -94,8 +157,9 @@
     }
 
     /**
-     * add substance IN <cmp> in the SiBML notation, return the name of the
-     * substance in SiBML notation
+     * link the substance to its name in the SiBML notation and return that
+     * name. Only the substance link is stored; the <cmp> parts added by
+     * addCmp are not touched
      * 
      * @param substance
      * @return SiBML name of the object
